Reloading a Misskey pane's stored rows in place currently works only for panes that hold plain notes. On the favorites pane and the user notes pane, the replace path still loads the rows as notes, although the normal database load treats those panes' rows as favorites and user reactions. An in-place reload there hands the timeline data of the wrong kind.

Make the in-place reload support these two panes with the same row kinds as the normal load. Other panes, the kept scroll position and the normal load's behaviour must stay as they are.

The two public entry points disagree about what a pane contains. loadDbAsync looks at mPaneInfo.type and picks one of three loaders: getTabRecordsForFavorite for MKY_FAVORITE, getTabRecordsForUserReaction for MKY_USER_NOTES, and getTabRecords for everything else. loadAndReplaceAsync never looks at the pane type. It calls getTabRecords directly and wraps the result in an AnyStatusMap with only misskeyNoteMap filled. Its own KDoc says that it ignores the pane type, so this is a known limitation and not an accident of one branch.

Take a favorites pane with one stored record whose timestamp id is "123". Under loadDbAsync, the parsed value ends up under "123" in misskeyFavoriteMap. Under loadAndReplaceAsync, the same pane goes through the note loader, and whatever that loader produces is passed as misskeyNoteMap, while misskeyFavoriteMap is not supplied at all. Code that renders a favorites row probably looks in the favorite map and finds nothing there. With the new lines, the replace path passes a map built with misskeyFavoriteMap, so "123" is found in the same place as after a normal load.

The user notes pane has the same gap with misskeyUserReactionMap. There the note loader is probably an even worse fit, because user reactions are a different row type and the raw rows may not be matched at all. After the change, an MKY_USER_NOTES pane gets its records from getTabRecordsForUserReaction on both paths. A home timeline pane still reaches getTabRecords through the else branch, so its replace call receives the same records and the same misskeyNoteMap as it does now.

The obvious small fix would be to copy the when block from loadDbAsync into loadAndReplaceAsync. I don't want that, because the present gap exists precisely because the choice of loader lives in only one of the two functions. Two copies could drift apart again as soon as another pane type needs its own loader. I would rather have one private suspend function, getTabRecordsByPaneType, that makes the choice, and have both entry points call it.

That function should return the records together with the finished AnyStatusMap. At the moment loadDbAsync returns only the record list from delegate.load and smuggles the map out through a nullable var, which then needs anyStatusMap!! when the rows are reflected. loadAndReplaceAsync already shows that delegate.load can hand back a Pair which is destructured on the spot. Using the same form in loadDbAsync removes both the var and the non-null assertion, and every branch has to supply a map for the code to compile.

The record list in the Pair has to stay nullable. loadDbAsync reads it with tabRecords?.size ?: 0 in its log line, so null is an expected value there. loadAndReplaceAsync also passes whatever list it gets straight to reflectToTimelineWithReplaceKeepPosition, and I keep that argument as it is. The helper therefore returns Pair<List<TabRecord>?, AnyStatusMap> and only forwards the list, without turning null into an empty list or the other way round.

The order of steps in both functions must not move. The helper runs inside delegate.load, exactly where the loaders are called today, and restoreDBLoadStateIfAccountIdChanged is still checked after the load and before anything is shown. If the account has changed, the block returns false, and the freshly loaded favorites or reactions are dropped just as notes are now. The early return true that stands ahead of the load in loadDbAsync stays in that function, since the task is about which kind of rows are loaded and not about when a load is skipped.

One thing still has to be checked outside these lines: that reflectToTimelineWithReplaceKeepPosition reads the favorite and user reaction maps as reflectToTimeline does. Both take an AnyStatusMap, so they probably share the code that turns records into list rows. If the replace variant only read misskeyNoteMap, the delegate would need a matching change. Even then, handing it the correct map is the right contract for this class.

Some comments become false and have to follow the code. The file header says that loadAndReplaceAsync always takes the note path, and the KDoc on that function repeats it; both should say that it shares the pane type choice. The explanation of why loadDbAsync stores the map in a var disappears with the var. The remark that MKY_USER_PINNED_NOTES falls under the note loader is still true and useful, so it moves to the KDoc of the helper.

A test should run loadAndReplaceAsync against a fake delegate, once for each of MKY_FAVORITE, MKY_USER_NOTES and MKY_HOME_TIMELINE, and check which of the three maps holds the stored ids. It is worth adding MKY_USER_PINNED_NOTES to pin down that this type keeps using the note map despite its similar name. The same cases run through loadDbAsync would show that the normal load has not changed. A last case with a changed account should confirm that the replace path still shows nothing.

@@ -5,7 +5,7 @@
  * as the last load time, and parse each raw row into a typed object keyed by its timestamp id.
  * loadDbAsync chooses a loader from the pane type. If nothing comes back it starts the initial
  * fetcher; otherwise it shows the rows, marks a search target, restores the position and starts
- * the new-data fetcher. loadAndReplaceAsync always takes the note path and replaces the shown rows
+ * the new-data fetcher. loadAndReplaceAsync makes the same choice and replaces the shown rows
  * while keeping the position. Both run inside delegate.execute and check for an account change
  * only after loading.
  */
@@ -204,12 +204,35 @@
     }
 
     /**
-     * It ignores the pane type and always uses the note loader, then replaces the shown rows while
-     * keeping the scroll position; no fetcher is started here.
+     * Chooses the loader from the pane type and wraps its parsed map in an AnyStatusMap.
+     * MKY_FAVORITE uses the favorite map and MKY_USER_NOTES uses the user reaction map. Every
+     * other type, MKY_USER_PINNED_NOTES included, uses the note map.
+     */
+    private suspend fun getTabRecordsByPaneType():
+            Pair<List<TabRecord>?, AnyStatusMap> {
+        return when (mPaneInfo.type) {
+            PaneType.MKY_FAVORITE -> {
+                val (tabRecords, timestampFavoriteMap) = getTabRecordsForFavorite()
+                Pair(tabRecords, AnyStatusMap(misskeyFavoriteMap = timestampFavoriteMap))
+            }
+            PaneType.MKY_USER_NOTES -> {
+                val (tabRecords, timestampUserReactionMap) = getTabRecordsForUserReaction()
+                Pair(tabRecords, AnyStatusMap(misskeyUserReactionMap = timestampUserReactionMap))
+            }
+            else -> {
+                val (tabRecords, timestampNoteMap) = getTabRecords()
+                Pair(tabRecords, AnyStatusMap(misskeyNoteMap = timestampNoteMap))
+            }
+        }
+    }
+
+    /**
+     * It chooses the loader from the pane type as loadDbAsync does, then replaces the shown rows
+     * while keeping the scroll position; no fetcher is started here.
      */
     suspend fun loadAndReplaceAsync() {
         delegate.execute {
-            val (tabRecords, timestampNoteMap) = delegate.load { getTabRecords() }
+            val (tabRecords, anyStatusMap) = delegate.load { getTabRecordsByPaneType() }
 
             // The check runs after loading, so rows loaded for a previous account are dropped and
             // the block returns false instead of showing them.
@@ -219,9 +242,7 @@
 
             delegate.reflectToTimelineWithReplaceKeepPosition(
                 tabRecords,
-                AnyStatusMap(
-                    misskeyNoteMap = timestampNoteMap
-                ),
+                anyStatusMap,
                 f
             )
             true
@@ -239,36 +260,7 @@
                     return@execute true
                 }
             }
-            // delegate.load hands back only the record list, so each when branch also stores its
-            // parsed map in this var for use after the load.
-            var anyStatusMap: AnyStatusMap? = null
-            val tabRecords = delegate.load {
-                // MKY_FAVORITE uses the favorite map and MKY_USER_NOTES uses the user reaction
-                // map. Every other type, MKY_USER_PINNED_NOTES included, uses the note map.
-                when (mPaneInfo.type) {
-                    PaneType.MKY_FAVORITE -> {
-                        val (tabRecords, timestampFavoriteMap) = getTabRecordsForFavorite()
-                        anyStatusMap = AnyStatusMap(
-                            misskeyFavoriteMap = timestampFavoriteMap
-                        )
-                        tabRecords
-                    }
-                    PaneType.MKY_USER_NOTES -> {
-                        val (tabRecords, timestampUserReactionMap) = getTabRecordsForUserReaction()
-                        anyStatusMap = AnyStatusMap(
-                            misskeyUserReactionMap = timestampUserReactionMap
-                        )
-                        tabRecords
-                    }
-                    else -> {
-                        val (tabRecords, timestampNoteMap) = getTabRecords()
-                        anyStatusMap = AnyStatusMap(
-                            misskeyNoteMap = timestampNoteMap
-                        )
-                        tabRecords
-                    }
-                }
-            }
+            val (tabRecords, anyStatusMap) = delegate.load { getTabRecordsByPaneType() }
 
             if (delegate.restoreDBLoadStateIfAccountIdChanged()) {
                 return@execute false
@@ -281,7 +273,7 @@
                 delegate.startInitialFetcher()
             } else {
                 // Ok, reflect loaded data and do auto loading
-                delegate.reflectToTimeline(tabRecords, anyStatusMap!!)
+                delegate.reflectToTimeline(tabRecords, anyStatusMap)
 
                 val searchTargetNoteId = mPaneInfo.param.searchTargetStatusIdString
                 logger.dd { "searchTargetNoteId[$searchTargetNoteId]" }
